The pedometer history count helper does not always answer its listener. If the lower layer reports a finished read whose characteristic has no value, the read callback throws a NullPointerException. The same happens when a write success or write failure arrives without a characteristic. A read failure without a characteristic is silently dropped. In each case the caller waits forever for a count or a reset confirmation, and the exception probably escapes into the Bluetooth callback thread. Every pending read or reset should end in exactly one success or failure call, even when the reported characteristic or value is missing.

The class issues two kinds of requests, a count read and a reset write. It registers itself as the lower layer's listener for both and forwards each outcome to whichever listener the caller last supplied. The success paths assume the lower layer always hands back a characteristic with a value. The failure paths make the same assumption, or give up quietly.

On the read side, onBleReadData already copes with a null characteristic, because it falls through to the GATT_FAILURE report at the end. Inside the matching-UUID branch, though, it takes characteristic.getValue() and reads byteBuf.length without looking at byteBuf first. On Android a characteristic value can be null when nothing has been stored in it, so that length check throws. The comment above it says an empty value fails with GATT_FAILURE, but a missing value never reaches that branch.

onBleReadDataFail wraps everything in a characteristic != null check, and its comment says failures on a null characteristic are dropped. That leaves the read listener with no answer at all. This object only ever reads its own characteristic. A failure that comes without one can therefore only belong to the pending count read, and it should be forwarded with the error code the lower layer gave.

On the write side, onBleWrite and onBleWriteFail both start with characteristic.getUuid() and have no null check. A null characteristic throws there before the write listener hears anything. The caller, a service that calls resetPedoHistory and waits for onResetPedoHistory or onResetPedoHistoryFail, is left hanging. The exception probably propagates into whatever thread the lower layer uses to deliver GATT callbacks.

I want one rule across all four callbacks. When the characteristic or its value is missing, the pending request still gets exactly one answer, and it is a failure. For a read-data or write-data failure I pass the supplied nError through, as the matching-UUID path already does. For a write "success" without a characteristic I report BluetoothGatt.GATT_FAILURE. A success that cannot be tied to the reset characteristic cannot be confirmed. This is the same choice onBleReadData already makes for a read completion with no characteristic.

I considered handling other UUIDs the same way. onBleReadData already turns a foreign UUID into GATT_FAILURE, but the failure and write callbacks drop foreign UUIDs on purpose. A different characteristic is positive evidence that the event belongs to someone else. A null one is only an absence, and for this class it can only mean its own request. So foreign-UUID handling stays as it is, and only the null cases change. I also considered a shared helper for the UUID check. It would not help, because the null case needs a different answer in each callback, so explicit early branches read more plainly.

Examples with values. A read completes with a matching characteristic whose getValue() returns null. Today this throws at byteBuf.length and the listener gets nothing. With the new condition, byteBuf == null || byteBuf.length != 4, it gets onGetPedoHistoryCountFail(GATT_FAILURE). A 4-byte value such as the one produced by WiChangeData.IntToBytes(0) still passes the check and is converted by ByteToInt as before. A 3-byte value still fails exactly as it does now. Second example: onBleWriteFail(null, 133). Today this throws on getUuid(). Afterwards the reset listener receives onResetPedoHistoryFail(133) and the method returns.

Edge cases. If the relevant listener field is still null, the new branches do nothing, just like the existing paths, which all test mReadCallback != null or mWriteCallback != null. The new null branches return early, so the matching-UUID code below them never runs for a null characteristic. The read and write listeners stay separate, so a null write event never reaches the read listener, and a null read event never reaches the write listener. The caller's usage does not change: construct with a BleAccess, then call getPedoHistoryCount and resetPedoHistory with itself as listener. That caller simply starts receiving failure callbacks where it previously received nothing or got an exception.

Comments need mending. The one above the length check must mention the missing value. The one in onBleReadDataFail claims null characteristics are dropped, which will no longer be true. The class header should state the new guarantee so the behaviour is documented where readers look first.

A test should drive each callback directly with a mocked listener. onBleReadData with a matching characteristic and a null value should yield one fail call with GATT_FAILURE. onBleReadDataFail(null, n) should yield one fail call with n. onBleWrite(gatt, null) should yield one reset failure with GATT_FAILURE. onBleWriteFail(null, n) should yield one reset failure with n. A regression case should confirm that a foreign UUID in onBleWriteFail still produces no call at all.

@@ -4,7 +4,8 @@
  * start a read or a write, with this object as the lower layer's listener. The matching callbacks
  * then decode the outcome or forward it. Read and write listeners are held separately, so a read
  * and a reset can be pending together. A read value must be exactly 4 bytes, which WiChangeData
- * converts to an int.
+ * converts to an int. A completion or failure that arrives without a characteristic, or a read
+ * without a value, still answers the pending listener with a failure instead of being dropped.
  */
 package com.teldalia.apk.wible;
 
@@ -112,9 +113,9 @@
 		if(characteristic != null) {
 			if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC)) {
 				byte [] byteBuf = characteristic.getValue(); 
-				// Any length other than 4 bytes, including an empty value, fails with GATT_FAILURE
-				// before conversion.
-				if (byteBuf.length != 4) {
+				// A missing value, or any length other than 4 bytes including an empty value, fails
+				// with GATT_FAILURE before conversion.
+				if (byteBuf == null || byteBuf.length != 4) {
 					Log.e(TAG, "ERROR : Received data from device is incorrect.");
 					if (mReadCallback != null) {
 						mReadCallback.onGetPedoHistoryCountFail(BluetoothGatt.GATT_FAILURE);
@@ -140,11 +141,17 @@
 	/** Read Data Callback */
 	@Override
 	public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int nError) {
-		if(characteristic != null) {
-			// Failures on a null or different characteristic are dropped.
-			if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC) && mReadCallback != null) {
+		if (characteristic == null) {
+			// This object only reads its own characteristic, so a failure without one belongs
+			// to the pending read and is forwarded with its error.
+			if (mReadCallback != null) {
 				mReadCallback.onGetPedoHistoryCountFail(nError);
 			}
+			return;
+		}
+		// Failures on a different characteristic are dropped.
+		if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC) && mReadCallback != null) {
+			mReadCallback.onGetPedoHistoryCountFail(nError);
 		}
 	}
 
@@ -160,6 +167,14 @@
 	/** Write Data Callback */
 	@Override
 	public void onBleWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		// A write completion without a characteristic cannot be confirmed, so the pending reset
+		// is answered with GATT_FAILURE, as a read completion without one is.
+		if (characteristic == null) {
+			if (mWriteCallback != null) {
+				mWriteCallback.onResetPedoHistoryFail(BluetoothGatt.GATT_FAILURE);
+			}
+			return;
+		}
 		// Success is reported only for this class's UUID, and only to the write listener.
 		if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC) && mWriteCallback != null) {
 			mWriteCallback.onResetPedoHistory(characteristic);
@@ -169,6 +184,14 @@
 	/** Write Data Callback */
 	@Override
 	public void onBleWriteFail(BluetoothGattCharacteristic characteristic, int nError) {
+		// This object only writes its own characteristic, so a failure without one belongs to
+		// the pending reset and is forwarded with its error.
+		if (characteristic == null) {
+			if (mWriteCallback != null) {
+				mWriteCallback.onResetPedoHistoryFail(nError);
+			}
+			return;
+		}
 		if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC) && mWriteCallback != null) {
 			mWriteCallback.onResetPedoHistoryFail(nError);
 		}
